The image cache is handled in two places that have to agree by hand: the lookup when an image is requested and the store when a download finishes. Each builds the hash-based file name itself and touches the memory map directly, and they differ. A memory entry whose bitmap has been reclaimed skips the disk file and goes back to the network. A failed download still writes an entry and an empty file. The cache should be named, read and written in one consistent way, so these two paths cannot drift apart.

The class keeps downloaded images in two layers: a map of soft references keyed by the cache file path, and PNG files on disk. The file for a URL is the decimal hashCode of the URL inside the cache directory. Today that naming is written out twice. Once in download, where a comment explains that a URL hashing to -42 maps to the file "-42". And once in onPostExecute, where another comment says it uses the same hash-based name as download. The two only stay in step because of those comments.

The memory and disk handling is also spread between the two methods, and it is not symmetrical. In download, the disk file is read only when the map has no entry at all. When there is an entry, softRef.get() is taken as the answer, and the comment above it says so: an entry whose bitmap was cleared gives null and goes straight to the network. Yet the disk file written for that URL is normally still there. The soft reference being cleared says nothing about the disk copy. So after a memory-pressure collection every image is fetched again over HTTP, although a local PNG would do.

In onPostExecute, the store happens for whatever bitmap arrives, as long as the task is still attached to the view. That bitmap can be null, either because isCancelled() set it to null or because downloadBitmap returned null on a non-200 status, an exception or an undecodable body. With null, the map gets a SoftReference holding null. Then writeFile(null, f) opens a FileOutputStream on the cache file, which truncates it, and fails on the compress call with a NullPointerException that the catch only prints. The result is an empty file and a useless map entry, and a stack trace for an ordinary network failure. In the cleared-reference case just described, that file may have held a good image until then.

download itself is careful about the opposite case. A failed decode from disk is not put into the map, so the disk is tried again next time. The store side has no such rule. The asymmetry exists only because each method carries its own copy of the cache logic.

What I want is one place that names the file, one place that reads both layers, and one place that writes both layers. download and onPostExecute then just call them. A small static method takes a Context and the URL and returns the File in the cache directory. It is static because getCacheDirectory is static and it needs no instance state. The read side is an instance method, since it needs imageCache. It looks up the path, takes the referent if there is an entry, and when that yields null for either reason it decodes the disk file. A successful decode goes back into the map under a fresh SoftReference. The write side does nothing for a null bitmap. Otherwise it puts a new SoftReference into the map and calls writeFile.

I considered keeping the code inline and only fixing the two conditions in place. That leaves the naming duplicated and the comment pair still acting as the contract, which is exactly what let the two sides diverge. I also considered moving the naming into getCacheDirectory by giving it a URL parameter. But getCacheDirectory answers a different question, where the directory is and that it exists, and mixing the file naming into it would hide the hashCode rule inside a method named for directories. A separate method reads better and keeps getCacheDirectory as it is.

The cache key stays the file path string, and the file name stays String.valueOf(url.hashCode()). Existing PNGs on disk therefore keep being found, and nothing about the stored format changes. writeFile is untouched and still writes PNG. Its catch and finally remain as they are. It simply no longer receives null from this path.

An example: a URL whose hashCode is -42, already downloaded once, so the file "-42" exists and the map holds its entry. After a collection clears the referent, the present download sees a non-null softRef, gets null from it, and starts a BitmapDownloaderTask that fetches the URL again. With the new read method the null referent leads to decoding "-42" from disk. The decoded bitmap replaces the dead entry in the map and is set on the view directly, with no task and no network request.

A second example: the same URL, but the disk file is missing and the server answers with a non-200 status. downloadBitmap logs the warning and returns null. Today onPostExecute, finding the task still attached, sets a null bitmap on the view, puts a null-holding SoftReference under the "-42" path, creates an empty "-42" file and prints the NullPointerException. With the change the view still gets setImageBitmap(null), as before. The map and the disk are left alone, so the next request tries the disk, finds nothing, and downloads again.

Edge cases follow from that. A map entry that holds null, which today can come from the failed-download path, is handled by the new read just like a cleared one: it falls back to disk. So even an entry left by older runs within the same instance no longer blocks the disk. The cancelled path, where isCancelled() makes the bitmap null, falls under the same null rule and stores nothing. url inside onPostExecute is the field assigned in doInBackground, and both methods pass it to the same naming method, so the lookup and the store agree by construction rather than by comment.

Some other things have to follow. The javadoc on BitmapDownloaderTask says it is an inner class so it can reach imageCache and writeFile. After the change it reaches the cache through the new store method, so that sentence needs updating. The javadoc on imageCache should say that reads and writes go through the two helpers. In download, the long comment about the disk being read only when the map has no entry becomes false and goes away with the inline lookup. The -42 example moves onto the naming method, where it now belongs. The imports for File, SoftReference and BitmapFactory remain in use, so none change.

Callers of download, downloadAndSaveImage and downloadBitmap see the same signatures. The noticeable differences are limited to those described. A reclaimed memory entry is served from disk instead of the network. A failed or cancelled download no longer leaves an empty cache file, a null map entry or a printed stack trace. Both seem clearly intended by the surrounding comments, which already treat a failed decode as something not to store.

A test should pin down three things. First, a cleared or null map entry with an existing disk file yields the disk bitmap without starting a task. Second, after a download that returns null, the cache file does not exist or keeps its earlier content, and the map has no entry for the path. Third, the path used by the lookup equals the path used by the store for the same URL, including a URL with a negative hashCode, so the file name starts with a minus sign.

@@ -45,7 +45,8 @@
     /**
      * Keyed by cache file path. Entries hold soft references, so the garbage collector may clear a
      * bitmap while its key stays. The map belongs to each instance, so separate instances share
-     * only the disk files.
+     * only the disk files. It is read only through getCachedBitmap and written only through
+     * putCachedBitmap.
      */
     Map<String, SoftReference<Bitmap>> imageCache =
             new HashMap<String, SoftReference<Bitmap>>();
@@ -54,26 +55,8 @@
         // Returns false only when this view already has a task for the same URL; in that case
         // nothing more is done.
         if (cancelPotentialDownload(url, imageView)) {
-            // Load from cache
-            String filename = String.valueOf(url.hashCode());
-            // The file name is the decimal hashCode of the URL, so a URL hashing to -42 maps to
-            // the file "-42" in the cache directory.
-            File f = new File(getCacheDirectory(imageView.getContext()),
-                    filename);
-            Bitmap bitmap = null;
-            SoftReference<Bitmap> softRef = imageCache.get(f.getPath());
-            // The disk file is read only when the map has no entry at all. An entry whose bitmap
-            // was cleared gives null below and goes straight to the network. A failed decode is
-            // not stored, so the disk is tried again next time.
-            if (softRef == null) {
-                bitmap = BitmapFactory.decodeFile(f.getPath());
-                softRef = new SoftReference<Bitmap>(bitmap);
-                if (bitmap != null) {
-                    imageCache.put(f.getPath(), softRef);
-                }
-            } else {
-                bitmap = softRef.get();
-            }
+            // Load from cache, memory first and then disk
+            Bitmap bitmap = getCachedBitmap(getCacheFile(imageView.getContext(), url));
             // If not cached, spawn task
             if (bitmap == null) {
                 // The placeholder drawable set before execute is what links the view to this task,
@@ -90,6 +73,47 @@
     }
 
     /**
+     * Names the cache file for a URL: the decimal hashCode of the URL inside the cache directory,
+     * so a URL hashing to -42 maps to the file "-42". The lookup in download and the store in
+     * onPostExecute both go through here, so they always agree on the name.
+     */
+    private static File getCacheFile(Context context, String url) {
+        return new File(getCacheDirectory(context), String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Returns the bitmap for the cache file from memory, or else decodes it from disk and keeps it
+     * in memory. A map entry whose bitmap has been cleared falls back to the disk file just like a
+     * missing entry. Returns null when neither layer has the image; a failed decode is not
+     * stored, so the disk is tried again next time.
+     */
+    private Bitmap getCachedBitmap(File f) {
+        String key = f.getPath();
+        SoftReference<Bitmap> softRef = imageCache.get(key);
+        Bitmap bitmap = (softRef == null) ? null : softRef.get();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(key);
+            if (bitmap != null) {
+                imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores a downloaded bitmap in memory and on disk under the cache file. A null bitmap, from a
+     * cancelled or failed download, is not stored, so it neither leaves an empty map entry nor
+     * overwrites the disk file.
+     */
+    private void putCachedBitmap(File f, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        imageCache.put(f.getPath(), new SoftReference<Bitmap>(bitmap));
+        writeFile(bitmap, f);
+    }
+
+    /**
      * Looks at the task attached to the view's current drawable. A task for a different URL is
      * cancelled and true is returned; a view with no task also gives true.
      */
@@ -145,7 +169,7 @@
     }
 
     /**
-     * An inner class, so it can reach imageCache and writeFile. It holds the view weakly, so a
+     * An inner class, so it can reach the cache through putCachedBitmap. It holds the view weakly, so a
      * running download does not keep a discarded view alive.
      */
     public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -182,16 +206,9 @@
                 if (this == bitmapDownloaderTask) {
                     imageView.setImageBitmap(bitmap);
 
-                    // Cache downloaded image
-                    String filename = String.valueOf(url.hashCode());
-                    // Uses the same hash-based file name as download, so the next request for this
-                    // URL finds it in memory or on disk.
-                    File f = new File(getCacheDirectory(imageView.getContext()),
-                            filename);
-                    SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
-                            bitmap);
-                    imageCache.put(f.getPath(), softRef);
-                    writeFile(bitmap, f);
+                    // Cache downloaded image under the same file that download looks up, so the
+                    // next request for this URL finds it in memory or on disk.
+                    putCachedBitmap(getCacheFile(imageView.getContext(), url), bitmap);
                 }
             }
         }
